The lead questions screen gets one chance to load. If the request fails, "Unable to load questions" stays up and the merchant has to leave the screen and open it again. If the reply cannot be read, for example because a row lacks its answer, there is no message at all. In both cases the screen should say "Unable to load questions. Tap to retry." and a tap on that text should ask the server again. A refusal the server explains with its own msg should still appear as it does today, with nothing to tap.

The screen sends its request once, from onCreate, and the comment there says outright that nothing reloads it later. When Volley reports an error, the listener makes txt visible and writes a fixed sentence, and that is where it ends. On a phone with a patchy connection this is the most likely failure and also the one most likely to pass in a few seconds, yet the only way to try again is to have the screen created anew. Lead_details opens it with an Intent, so in practice that means going back and tapping through again.

The second failure is quieter. Everything in onResponse sits in a try whose catch only prints the stack trace. Take a reply of {"status":"success","result":[{"que":"Budget?"}]}: getString("ans") throws, the trace goes to the log, and the merchant sees no list and no explanation. With the new lines the same reply still logs the trace, and then shows "Unable to load questions. Tap to retry." To the merchant this is the same event as a timeout, so both should lead to the same message and the same way out.

I want one private method that shows the failure and attaches the tap, called from both the catch and onErrorResponse. The message view is the natural target, because it is already there and already where the failure is announced; a separate button would need a layout change for no real gain. Retrying automatically is the other option, but it would keep sending requests while the network is down, and it would not help with a reply that is malformed each time. Leaving the decision to a tap is simpler and more predictable.

The tap hides the message and calls getdata again. Hiding it first matters for two reasons. A view that is gone takes no further taps, so an impatient merchant does not stack up several requests. It also means that a successful second attempt leaves only the list on screen, since the success path never touches txt. While the second request runs, the screen has no progress sign, and I leave it that way because a loading indicator is a different feature. I use GONE; the layout probably starts the view hidden in a similar way, which is worth a glance.

The branch for any other status needs care. There the server has answered and given its reason in msg, so asking again is not the obvious remedy and the text should not act as a button. On a first load no listener is attached, but after a retry one is. Suppose the first attempt times out and the second returns {"status":"error","msg":"No questions"}. Without a reset, "No questions" would still react to a tap left over from the earlier failure. So that branch sets the listener to null and also turns clickable off, because setOnClickListener switches clickable on and passing null does not undo it.

If msg itself is missing, getString throws after the reset and control reaches the catch, which attaches the listener again and shows the retry text. The order works out because setOnClickListener makes the view clickable once more. Today that case leaves txt visible without any message written by this code, so it gains an explanation too.

Several comments stop being true and have to follow: the one saying lead_id is read for the single request, the one about one request per creation, and the two that describe a thrown lookup as leaving nothing on screen. The visible wording also changes, since a tap target that does not announce itself would go unnoticed. LeadsListTest builds this activity, so I should check whether it asserts the old sentence anywhere.

A test should pin down four things: an error response shows the retry text and a click on it queues exactly one more request; a success row without ans gives the same text; a good reply after a retry leaves the message hidden; and a msg reply after a retry shows the server's text on a view that is no longer clickable.

@@ -50,7 +50,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_question);
-        // lead_id comes only from the launching intent and is read once for the single request.
+        // lead_id comes only from the launching intent; it is read once and a retry reuses it.
         lead_id = getIntent().getStringExtra("lead_id");
         merchant_id = AppPreference.getInstance(this).getData("merchant_id");
         tvHeaderTitle = (TextView) findViewById(R.id.tvHeaderTitle);
@@ -65,8 +65,26 @@
                 finish();
             }
         });
-        // One request per creation of the screen; nothing reloads it later.
+        // One request per creation of the screen; after a failed load, a tap on the message
+        // sends another.
         getdata();
+    }
+
+    /**
+     * Shows the fixed load error and lets a tap on it send the request again.
+     */
+    private void showLoadError() {
+        txt.setVisibility(View.VISIBLE);
+        txt.setText("Unable to load questions. Tap to retry.");
+        txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the new request runs, so further taps do not send more of them
+                // and a successful load leaves only the list.
+                txt.setVisibility(View.GONE);
+                getdata();
+            }
+        });
     }
 
     public void getdata() {
@@ -78,7 +96,7 @@
                             JSONObject jsonObject = new JSONObject(response);
                             // Only status success builds the list; each row takes que as the
                             // question and ans as the answer, and a missing key throws, is logged,
-                            // and leaves the screen blank.
+                            // and ends in the load error with its retry.
                             if (jsonObject.getString("status").equals("success")) {
                                 List<Question_lead> list = new ArrayList<>();
                                 JSONArray jsonArray = jsonObject.getJSONArray("result");
@@ -94,20 +112,25 @@
                                 recyclerView.setLayoutManager(new GridLayoutManager(View_question.this, 1));
                             } else {
                                 // Any other status shows the server's own msg text; if msg is
-                                // absent the lookup throws and nothing is shown.
+                                // absent the lookup throws and the load error is shown instead.
+                                // The server has answered here, so a retry tap left over from an
+                                // earlier failure is taken off again.
+                                txt.setOnClickListener(null);
+                                txt.setClickable(false);
                                 txt.setVisibility(View.VISIBLE);
                                 txt.setText(jsonObject.getString("msg"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A reply that cannot be read is a failed load like any other.
+                            showLoadError();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network failure gets a fixed message instead of the server text.
-                txt.setVisibility(View.VISIBLE);
-                txt.setText("Unable to load questions");
+                showLoadError();
             }
         }) {
             @Override
